The focus grid always stops at four cells, and subclasses cannot change that. A list-style subclass may need to show more entries, or every entry. Subclasses should be able to set their own cell limit, or turn it off, while the existing four-cell grid keeps its current behaviour.

Today `getCount` checks whether `focusList.size()` is greater than 3 and, if so, returns the literal 4. Otherwise it returns the size. The limit is fixed inside the method. Subclasses can already swap the cell layout through `layoutId()` and the text binding through `bindItem`, but they cannot change how many cells appear. A subclass used for a "more persons" dialog probably wants a longer list than four. Its only option now is to override `getCount` and copy the size logic.

I want a hook in the same style as `layoutId()`: a protected `maxCount()` that returns 4 by default, which `getCount` consults. A constructor parameter is the other choice. I am not taking it because subclasses pass their list through `super(...)`, and the existing constructor signature has to keep working for every caller. An overridable method fits how this class is already customised and leaves the constructor alone. I am also letting a value of zero or less mean "no limit", so a subclass that wants the full list has no need to return some arbitrary large number.

The new condition is `max > 0 && size > max`. With the default of 4 it matches the old one for every size. The old check returned 4 when the size was above 3, so a size of exactly 4 gave 4 either way, and every larger size gave 4. Seven items give 4 before and after, and two items give 2 before and after. For a subclass that returns 6, six items give 6 where they gave 4 before. For a subclass that returns 0, seven items give all 7. The comment above the check names the fixed four cells, so it has to be reworded to describe the hook. `getView` indexes `focusList` by position and depends only on `getCount` staying within the list size. The new logic never returns more than the size, so that still holds.

A test should check that the base adapter returns 4 for seven items and 2 for two. It should also check that a subclass returning 6 yields 6 for ten items, and that one returning 0 yields the full size.

@@ -28,11 +28,14 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: 7 items give 4, 2 items give 2.
-        if (this.focusList.size() > 3) {
-            return 4;
+        // Caps the grid at maxCount() cells; with the default of four, 7 items give 4 and 2
+        // items give 2. A maxCount() of zero or less shows every entry.
+        int max = this.maxCount();
+        int size = this.focusList.size();
+        if (max > 0 && size > max) {
+            return max;
         }
-        return this.focusList.size();
+        return size;
     }
 
     public FocusGridAdapter(List<Data> focusList) {
@@ -86,4 +89,12 @@
     protected int layoutId() {
         return R.layout.item_userres;
     }
+
+    /**
+     * Largest number of cells the grid shows. Subclasses override this to show more or fewer
+     * entries; a value of zero or less removes the cap.
+     */
+    protected int maxCount() {
+        return 4;
+    }
 }
